getInstance uses double-checked locking on a field that is not volatile. Under the Java memory model, a thread can see the instance without the rest of the locking. The accessor should be truly safe under concurrent first use, as its comment already claims.

Every fragment and the import screen reach the dialogs through WNMS_Dialogs.getInstance(), so this accessor is the one piece of shared state in the class. Today it reads m_instance without holding the lock. Only if it sees null does it enter the synchronized block, check again, and construct. The comment above the method promises that two threads racing through the first check cannot create two instances. It also implies that callers always get a usable object.

The flaw is that m_instance is a plain static field. A thread that never enters the synchronized block has no happens-before edge with the thread that wrote the field. The memory model then allows the write of the reference to become visible before the writes done by the constructor. The method also reads the unsynchronized field twice, once in the outer check and once in the return, and nothing ties those two reads together. The constructor is empty today, so the practical window is small. But the pattern as written is the textbook broken form. The first time a field is added to the class, it would hand out half-built objects.

I make the field volatile. That gives the publishing write and the unlocked read the ordering they need. I also read the field once into a local inside getInstance, check and return that local, and re-read it inside the lock. This keeps the lazy creation the class header describes. I prefer it to eager initialisation or a holder class, which would change the class's shape more than the fix requires. Nothing in the showDialog overloads depends on this, and callers keep the same signature and the same single instance.

Take thread A creating the instance while thread B calls getInstance. Today B may read m_instance as non-null in the outer check, read it again for the return, and get a reference whose construction it is not guaranteed to see. With the change, B's single volatile read of a non-null value guarantees the completed constructor, and B returns exactly that value. A test can start several threads on getInstance at once and assert that they all receive the same object.

@@ -22,21 +22,26 @@
 	private static final int ELEVATION_DIALOG = 4;
 	private static final int INFO_DIALOG_IP = 5;
 	
-	private static WNMS_Dialogs m_instance = null;
+	private static volatile WNMS_Dialogs m_instance = null;
 	
 	/**
 	 * The synchronized block is entered only while no instance exists, and the second null check
-	 * keeps two threads that both passed the first one from creating two instances.
+	 * keeps two threads that both passed the first one from creating two instances. The field is
+	 * volatile so that a thread which sees it non-null also sees the finished constructor, and it
+	 * is read once into a local so the method returns the same value it checked.
 	 */
 	public static WNMS_Dialogs getInstance(){
-		if (m_instance == null) {
+		WNMS_Dialogs instance = m_instance;
+		if (instance == null) {
 			synchronized (WNMS_Dialogs.class){
-				if (m_instance == null) {
-					m_instance = new WNMS_Dialogs();
+				instance = m_instance;
+				if (instance == null) {
+					instance = new WNMS_Dialogs();
+					m_instance = instance;
 				}
 			}
 		}
-		return m_instance;
+		return instance;
 	}
 	
 	/**
